When a home-screen section fails to load, the error text does not help the person reading it. A lost connection and a server failure both say "Please try again later", and so does a failure while scrolling for more items. An unexpected exception passes its own technical message through, or none at all. The text should say whether the section itself or further items could not be loaded. It should advise checking the connection when the network is at fault, and trying later otherwise. Unexpected exceptions should get the same readable wording, with the original exception still available for diagnosis.

The `load` function has two ways to fail, and neither produces good text. The `Resource.Failure` branch always returns `Exception("Please try again later")`, although it has just evaluated `result.isNetworkError` and `lastItemId` for the `onTimeOut` call. The catch block returns the caught exception unchanged, so its message is whatever the throwing code wrote. The message of the throwable in `LoadResult.Error` is probably what the screen displays, so I treat it as interface text.

The cause is that the information is available but never reaches the wording. `isNetworkError` separates a connection problem from other failures, and a null `lastItemId` separates the first load from a later one. These two facts matter to a reader: someone who is offline can act at once, whereas "later" suggests waiting. Someone who already has items on screen should also be told that only the next ones are missing.

I build the message from two sentences. The first states the problem, either "This section could not be loaded." or "More items could not be loaded." The second gives advice, either "Check your internet connection and try again." or "Please try again later." Four short constants therefore cover all four combinations, and the existing advice survives as the ending of the non-network messages. Four complete messages would also work, but each sentence would then be written twice and the copies could drift apart.

Both failure paths go through one private function, `loadError`, which takes the cursor, the network flag and an optional cause. It returns an `Exception`, so the `LoadResult.Error(...)` calls keep their shape. The catch block needs the cursor as well, so `lastItemId` has to be declared before the `try`. Its value is still `params.key`, and `loadSectionItems` receives the same argument as before.

Suppose the first load fails with `isNetworkError` true and `params.key` null. The present lines call `onTimeOut` and return "Please try again later". The new lines still call `onTimeOut`, but the message is "This section could not be loaded. Check your internet connection and try again." If the key is "42" and `isNetworkError` is false, the present text is again "Please try again later", while the new text is "More items could not be loaded. Please try again later." In that second case `onTimeOut` is not called, either today or afterwards.

For the catch block, suppose `loadSectionItems` throws an exception with the message "Unexpected end of input" on the first load. Today exactly that text ends up in the error. With the change, the message is "This section could not be loaded. Please try again later.", and the thrown exception is its `cause`. I pass `isNetworkError = false` there because the catch block has no reliable sign of a connection problem. Guessing from the exception type could send someone to check a connection that works.

Wrapping has a consequence that callers can notice: the throwable from the catch block is now a plain `Exception`, not the original type. Code that tests the type of the error would have to look at `cause` instead, and code that compares the message with "Please try again later" would stop matching. Both uses seem unlikely for a message of this kind, but they still have to be checked. The catch is as broad as before, so the same exceptions end in `LoadResult.Error`.

A refresh needs no separate wording. `getRefreshKey` returns null, so a refresh begins with a null key and gets the section message, which fits because the list is being loaded from the start. The texts stay English literals, as the current one is. Moving them to string resources would be a wider step that also touches resource files, and keeping the sentences together in the companion object makes that step easier later. The comment in the failure branch says that every failure returns the same generic error; that becomes false, so it has to change too.

A test should pin down the four messages by combining a null and a non-null key with `isNetworkError` true and false. It should also assert that `onTimeOut` is called only for the null key with a network failure. Two further cases should make the repository throw, once with each kind of key, and check the readable message and that `cause` is the very exception thrown. An exception without a message is worth including, because today it leaves the error with no text at all.

@@ -3,7 +3,8 @@
  * numbers: each load passes the previous page's last item id, or null for the first load. The
  * results are mapped by HomeScreenContentMapper using defaultData and, when bookmarking is
  * enabled, the set of bookmarked ids. Paging goes forward only. The first load reports the
- * section's total item count to the listener.
+ * section's total item count to the listener. A failed load returns an error whose message is
+ * written for the reader: it says what could not be loaded and what to do about it.
  */
 package app.paging
 
@@ -31,9 +32,13 @@
      */
     override fun getRefreshKey(state: PagingState<String, AMSPostListValue>): String? = null
 
+    /**
+     * Loads the items after the one named by the key, or the first items when the key is null.
+     * Every failure, including an unexpected exception, is returned with a readable message.
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, AMSPostListValue> {
+        val lastItemId = params.key
         return try {
-            val lastItemId = params.key
             when (val result = repository.loadSectionItems(apiUrl, lastItemId)) {
                 is Resource.Success -> {
                     val posts = result.value
@@ -61,17 +66,38 @@
                 }
 
                 is Resource.Failure -> {
-                    // Only a network failure on the first load triggers onTimeOut; every failure
-                    // returns the same generic error.
+                    // Only a network failure on the first load triggers onTimeOut; the error text
+                    // depends on the kind of failure and on whether items were already loaded.
                     if (result.isNetworkError && lastItemId == null) {
                         // Network error on the first page
                         listener.onTimeOut()
                     }
-                    LoadResult.Error(Exception("Please try again later"))
+                    LoadResult.Error(loadError(lastItemId, result.isNetworkError))
                 }
             }
         } catch (exception: Exception) {
-            LoadResult.Error(exception)
+            // The exception's own message is technical, so it is kept only as the cause.
+            LoadResult.Error(loadError(lastItemId, isNetworkError = false, cause = exception))
         }
     }
+
+    /**
+     * Builds an error whose message names the problem first and then the advice.
+     */
+    private fun loadError(
+        lastItemId: String?,
+        isNetworkError: Boolean,
+        cause: Exception? = null
+    ): Exception {
+        val problem = if (lastItemId == null) SECTION_NOT_LOADED else MORE_ITEMS_NOT_LOADED
+        val advice = if (isNetworkError) CHECK_CONNECTION else TRY_LATER
+        return Exception("$problem $advice", cause)
+    }
+
+    private companion object {
+        const val SECTION_NOT_LOADED = "This section could not be loaded."
+        const val MORE_ITEMS_NOT_LOADED = "More items could not be loaded."
+        const val CHECK_CONNECTION = "Check your internet connection and try again."
+        const val TRY_LATER = "Please try again later."
+    }
 }
